The withdrawal success dialog works out its title and detail text only once, in the constructor. A screen that holds on to the dialog cannot show a new amount or a new remaining video count. It has to throw the dialog away and build another one. The coloured spans also rest on fixed character positions, so any wording change would quietly colour the wrong characters.

Callers should be able to update the amount and remaining count on an existing dialog, before or while it is showing. Both lines should redraw and the success sound should not replay. The highlight should follow the wording rather than fixed numbers.

Right now the dialog does all of its text work inside `initView`, which the constructor calls once. The title is a `SpannableStringBuilder` that starts with "提现成功". Then comes the amount divided by 10000 with two decimals, then "元". A red `ForegroundColorSpan` runs from index 4 to `ssb.length()-1`. The detail line starts with "距离下次提现机会，还差", then the remaining count, then "个视频". It gets a red span from 11 to `length() - 3`. Before that, `remaining` is clamped to zero by writing back into the field.

That leaves two problems. The first is that the content is fixed for the life of the instance. `amount` and `remaining` are private, and nothing re-reads them after construction. The span building is buried in the middle of `initView`, between the `findViewById` calls and the listener setup. To show different numbers, a caller has to build a second dialog, and the success sound plays again when that one is shown.

Each current caller builds a fresh dialog and calls `show()` on it, two of them after first setting a confirm callback. They keep working whatever I do. But a fragment that keeps a reference and wants to refresh after another withdrawal has no way to do it.

The second problem is the literal indices 4, 11 and 3. Each equals the length of a string written a few lines away, and each comment has to explain that. If anyone edits the prefix or unit, the highlight slides onto the wrong characters with no error. I want to fix both problems together because they share a cause: the text rules exist only as inline code tied to one moment.

My plan is to pull the title and the detail line each into a private render method that reads the current field values. `initView` then calls both after looking up the views and setting the cancel flags. A new public method stores a new amount and remaining count and calls both render methods again.

I considered a single method that rebuilds everything, including the listeners. I rejected it because the listeners never depend on the numbers, and reattaching them on every refresh would be pointless work. I also considered separate setters for amount and remaining. Callers always have both values together, though: every construction site passes the pair. So one method taking both keeps refreshes consistent and redraws once. The new method does not touch `show()`, so the sound still plays only when `show()` is called and is not replayed on a refresh.

For the indices, I am adding private static final strings for the title prefix, the title unit, the detail prefix and the detail suffix. The spans use their lengths: `TITLE_PREFIX.length()` to `ssb.length() - TITLE_UNIT.length()`, and `DETAIL_PREFIX.length()` to `countTextStr.length() - DETAIL_SUFFIX.length()`. The strings themselves stay character for character the same. The title prefix is four characters, the unit one, the detail prefix eleven and the suffix three, so the rendered text and span ranges come out as they do today. The red colour lookup is now in one small helper that returns a fresh span on each call. Each builder gets its own span object, as it does now.

The clamp needs care once rendering can repeat. Today `remaining` is overwritten with 0 when it is not positive, and the comment says so. That harmed nothing when rendering happened once. With a refresh method, it is cleaner for the field to hold exactly what the caller gave and for the display to clamp into a local. Nothing outside the class reads the field, so this is invisible to callers. The condition stays `remaining <= 0`, so 0 and every negative value show as 0. I am rewriting that comment because it would otherwise be false, and I am updating the header comment to mention that the content can be refreshed.

Examples. For amount 15000 and remaining 5, the title today is "提现成功1.50元": nine characters, with the span from 4 to 8 covering "1.50". The detail line is fifteen characters, with the span from 11 to 12 covering "5". Under the new code the constructor gives exactly the same strings and ranges, since 4 and 11 are now the prefix lengths and 1 and 3 are the suffix lengths.

Now call the refresh with 25000 and -2. The title becomes "提现成功2.50元" with the span from 4 to 8. The detail line shows "0" with the span from 11 to 12, while the field keeps -2. If remaining is 12, the detail line is sixteen characters and the span runs from 11 to 13, covering both digits.

Some edge cases. The views are found in the constructor, so a refresh works before `show()`, while the dialog is visible, and after `dismiss()`. `setText` replaces the old spannable, so no spans pile up. The method touches views, so like every other view call it belongs on the main thread. The amount is still formatted with `String.format("%.2f", ...)` and the same float division, so rounding and locale behaviour stay as they are. An amount of 0 still gives "0.00元".

Tests should pin down a few things. Construction renders the same text and span ranges as before for values like 15000/5 and 0/0. A refresh changes both `TextView`s to the new values and moves the detail span to cover all of the new digits. A negative remaining shows 0 in the detail line. A refresh on a showing dialog does not trigger the success sound again. It also leaves both click listeners in place: confirm still dismisses and then calls `confirmCallback`, and the close icon still only dismisses.

@@ -3,7 +3,8 @@
  * and plays a success sound as it appears. The title shows the amount divided by 10000 and
  * labelled as yuan. The detail line shows how many videos remain before the next withdrawal
  * chance. The close icon only dismisses; confirm dismisses and then calls confirmCallback when one
- * is set.
+ * is set. Both lines can be redrawn with new values through update, before or while the dialog is
+ * showing, without replaying the sound.
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
@@ -21,6 +22,11 @@
 import cn.xngapp.widget.dialog.BaseDialog;
 
 public class WithdrawSuccessDialog extends BaseDialog {
+    private static final String TITLE_PREFIX = "提现成功";
+    private static final String TITLE_UNIT = "元";
+    private static final String DETAIL_PREFIX = "距离下次提现机会，还差";
+    private static final String DETAIL_SUFFIX = "个视频";
+
     private int amount;
     private int remaining;
     private ImageView closeIcon;
@@ -45,28 +51,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("提现成功");
-        // Example: 15000 gives "1.50元". The float division keeps the fraction that integer
-        // division would drop.
-        ssb.append(String.format("%.2f",(float) amount/10000)+"元");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.color_red_ff2f2a));
-        // The span 4..length-1 colours only the number between the four-character prefix and the
-        // trailing 元.
-        ssb.setSpan(fcs,4,ssb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(ssb);
-
-        // Negative counts are shown as 0, and the field itself is overwritten.
-        if (remaining <= 0){
-            remaining =0;
-        }
-        SpannableStringBuilder countTextStr = new SpannableStringBuilder("距离下次提现机会，还差");
-        countTextStr.append("" + remaining);
-        countTextStr.append("个视频");
-        ForegroundColorSpan numColor = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.color_red_ff2f2a));
-        // The prefix is 11 characters and the suffix 3, so the span covers only the digits; for
-        // example, remaining 5 gives 11..12.
-        countTextStr.setSpan(numColor, 11, countTextStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailText.setText(countTextStr);
+        renderTitle();
+        renderDetail();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +72,47 @@
         });
     }
 
+    private void renderTitle() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TITLE_PREFIX);
+        // Example: 15000 gives "1.50元". The float division keeps the fraction that integer
+        // division would drop.
+        ssb.append(String.format("%.2f",(float) amount/10000)+TITLE_UNIT);
+        // The span colours only the number between the prefix and the trailing unit.
+        ssb.setSpan(highlightSpan(), TITLE_PREFIX.length(), ssb.length() - TITLE_UNIT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(ssb);
+    }
+
+    private void renderDetail() {
+        // Negative counts are shown as 0; the field keeps the value it was given.
+        int shown = remaining <= 0 ? 0 : remaining;
+        SpannableStringBuilder countTextStr = new SpannableStringBuilder(DETAIL_PREFIX);
+        countTextStr.append("" + shown);
+        countTextStr.append(DETAIL_SUFFIX);
+        // The span covers only the digits between prefix and suffix; for example, 5 gives 11..12.
+        countTextStr.setSpan(highlightSpan(), DETAIL_PREFIX.length(), countTextStr.length() - DETAIL_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailText.setText(countTextStr);
+    }
+
+    private ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(hostContext.getResources().getColor(R.color.color_red_ff2f2a));
+    }
+
     @Override
     public void show() {
         super.show();
         // The sound plays after super.show(), each time show is called.
         ToastUtils.playSound(hostContext, R.raw.sound_success, 0);
+    }
+
+    /**
+     * Replaces the amount and remaining count and redraws both lines. Safe to call before or
+     * while the dialog is showing; it does not replay the success sound.
+     */
+    public void update(int amount, int remaining) {
+        this.amount = amount;
+        this.remaining = remaining;
+        renderTitle();
+        renderDetail();
     }
 
     public void setConfirmCallback(ClickCallback confirmCallback) {
